The clock-comparison methods in this class print "Time travelling", "Time stood still" or "Ok, time still moving forward", but they re-read the clock inline, so nothing records which readings led to the message. The throwing methods wrap their exception without any trace at the point of failure, and the Date-returning methods leave no record of the instant they handed out. Add low-level diagnostics through the standard logging facility for every reading, returned date and wrapped exception, tagged with the method name. Printed output, results, clock-read order and thrown exceptions must stay as they are.

Four instance methods share one shape: PelroTia, BetaSystemDeveloper, FadeFindingCandidate and ReplyChamberCentimeters. Each captures `System.currentTimeMillis()` into `currentTimeMillis`. It then calls `System.currentTimeMillis()` again inside the `<` test and again inside the `==` test. The re-read values are never kept. When one of the three messages prints, the baseline and the values it was compared with are already gone. So "Time stood still!" cannot be told apart from a clock that ticked between the two re-reads, and "Time travelling" cannot be traced to a clock adjustment.

The comment in PelroTia describes exactly that sequence. With 1000 captured, a first re-read of 1000 fails the `<` test, a second re-read of 1001 fails the `==` test, and the forward message prints. Today stdout shows only "Ok, time still moving forward", and the 1000, 1000, 1001 behind it are lost.

The other methods have the same gap in smaller form. DestColumnsContinuation and NorlaVel catch their own `Exception("Failed")` and rethrow it as `new RuntimeException(e)`. The cause is kept, but the method name is not in the message. Whoever catches it far up the stack sees a generic wrapper. DiskModifyResponder, ZenlaNor, GaltaTro, PagesSidebarAnonymous and EvnoTo each `return new Date()`, so there is no record of which instant each call issued.

I want diagnostics that do not disturb the existing output. The methods print straight to `System.out`, and those texts must stay exactly as they are. Adding more `println` calls would mix debugging noise into that output and could not be turned off. I will use `java.util.logging` from the standard library instead, at `Level.FINE`. The default console handler only publishes INFO and above, so stdout is unchanged unless someone raises the level for this class's logger. That needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, and one static final logger named after the class.

The natural way to keep the re-read values would be to store each one in a local before comparing. That changes the method's structure. The second re-read happens only when the first `<` test fails, because it sits in the `else if`. Hoisting it would force a third clock read in every case and change both the sequence and the count of reads. I don't want that. Restructuring into nested `else` blocks would keep the semantics but make the four methods noticeably more tangled.

So I add a small private static helper, `logClockReading`, that takes a method name, a label and the reading. It logs them at FINE and returns the reading unchanged. Each `System.currentTimeMillis()` call is wrapped in place: the baseline, the first re-read and the second re-read. Evaluation order and short-circuiting stay exactly as before. The second re-read is still taken, and now also logged, only when the `<` test fails. The conditions still compare raw `long` values, because the helper returns its argument.

For the Date methods I use a matching helper, `logIssuedDate`. It logs the method name and `getTime()` of the Date and returns the same instance. Callers still get a fresh, mutable Date from each call, as the DiskModifyResponder comment says. For the two throwing methods I log the caught exception at FINE, with the method name and the throwable attached, just before the unchanged `throw new RuntimeException(e)`. The exception type, its cause and the fact that the method always throws all stay the same.

One detail in the message formatting matters. `Logger.log` with parameters formats them through `MessageFormat`. That would render a `long` such as 1700000000000 as "1,700,000,000,000" under many locales, which is awkward to compare or grep. I pass `String.valueOf(...)` for the numeric values so they appear as plain digits. Passing the method name as a string literal, rather than looking it up from the stack, keeps the helper cheap. It also keeps the tag stable under inlining. If FINE is disabled, the cost is one `isLoggable` check inside `log` plus a small array allocation and a `String.valueOf` conversion per reading. That is acceptable for these helpers.

Comments need care. The class header says the helpers have "no fields". That becomes false once a static logger exists, so I change it to "no instance fields" and add a sentence saying the readings, dates and wrapped exceptions are logged at FINE. PelroTia's comment about re-reads stays true, and I extend it to say each reading is logged before it is compared. DestColumnsContinuation's comment about wrapping stays true, and I add that the original is logged before it is wrapped. ScanDeclineDismissal's empty loop has nothing to report, and its comment says the body is empty, so I leave it alone. The three static greeting methods already produce output and need nothing more.

Take PelroTia with baseline 1000, first re-read 1000 and second re-read 1001. Today stdout gets "Ok, time still moving forward" and nothing else. Afterwards stdout is identical. With FINE enabled, the log shows three records: "PelroTia: baseline clock reading = 1000", "PelroTia: first re-read clock reading = 1000" and "PelroTia: second re-read clock reading = 1001".

If instead the first re-read is 1001, the `<` test fails, the `==` test's own re-read is taken (say 1001), and the forward message prints. If the first re-read were 999, "Time travelling, woo hoo!" prints. Only the baseline and first re-read are logged, because the second read never happens, exactly as today. A call to ZenlaNor at instant 1700000000000 returns that same Date and, with FINE enabled, logs "ZenlaNor: returning Date at 1700000000000 ms".

A test should attach a handler to the class logger at FINE. For the clock methods it should check that stdout text is unchanged and that two or three reading records appear, in baseline, first, second order. For the Date methods it should check that the logged millisecond equals `getTime()` of the returned instance. For NorlaVel and DestColumnsContinuation it should check that a RuntimeException is still thrown, with the original "Failed" exception as its cause, and that exactly one FINE record carrying that same throwable precedes it.

@@ -1,13 +1,33 @@
 /*
- * Groups stateless helpers with no fields, so they can be called in any order. Instance methods
- * compare the wall clock with itself and print the outcome, always throw an unchecked exception,
- * return a new Date, or run an empty loop. The static methods print a fixed greeting.
+ * Groups stateless helpers with no instance fields, so they can be called in any order. Instance
+ * methods compare the wall clock with itself and print the outcome, always throw an unchecked
+ * exception, return a new Date, or run an empty loop. The static methods print a fixed greeting.
+ * Every clock reading, every returned Date and every wrapped exception is also logged at FINE
+ * through java.util.logging, so the printed outcome can be traced back to the values behind it.
  */
 package com.free.unblock.melon.vpn.wnpzwn13;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BetaSystemDeveloper_2 {
+    private static final Logger LOGGER = Logger.getLogger(BetaSystemDeveloper_2.class.getName());
+
+    /** Logs one clock reading at FINE and hands it back unchanged, so it can wrap a comparison. */
+    private static long logClockReading(String method, String label, long reading) {
+        LOGGER.log(Level.FINE, "{0}: {1} clock reading = {2}",
+                new Object[] {method, label, String.valueOf(reading)});
+        return reading;
+    }
+
+    /** Logs the instant of a Date at FINE and returns the same instance. */
+    private static Date logIssuedDate(String method, Date issued) {
+        LOGGER.log(Level.FINE, "{0}: returning Date at {1} ms",
+                new Object[] {method, String.valueOf(issued.getTime())});
+        return issued;
+    }
+
     /**
      * Takes a main-style argument array but never reads it; because the name is not main, the JVM
      * will not start a program here.
@@ -25,13 +45,13 @@
     }
 
     void PelroTia() {
-    long currentTimeMillis = System.currentTimeMillis();
+    long currentTimeMillis = logClockReading("PelroTia", "baseline", System.currentTimeMillis());
     // The clock is read again for each test. For example, with 1000 captured, a re-read of 1000
     // fails this test, and a second re-read of 1001 then skips the equal test, so the forward
-    // message prints.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // message prints. Each reading, the baseline included, is logged at FINE before it is compared.
+    if (logClockReading("PelroTia", "first re-read", System.currentTimeMillis()) < currentTimeMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (logClockReading("PelroTia", "second re-read", System.currentTimeMillis()) == currentTimeMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -39,10 +59,10 @@
 }
 
     void BetaSystemDeveloper() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = logClockReading("BetaSystemDeveloper", "baseline", System.currentTimeMillis());
+    if (logClockReading("BetaSystemDeveloper", "first re-read", System.currentTimeMillis()) < currentTimeMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (logClockReading("BetaSystemDeveloper", "second re-read", System.currentTimeMillis()) == currentTimeMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -52,23 +72,25 @@
     void DestColumnsContinuation() {
     try {
         // Wrapping the checked exception means the method always ends in a RuntimeException with
-        // the original as its cause, so it needs no throws clause.
+        // the original as its cause, so it needs no throws clause. The original is logged at FINE
+        // before it is wrapped.
         throw new Exception("Failed");
     } catch (Exception e) {
+        LOGGER.log(Level.FINE, "DestColumnsContinuation: wrapping checked exception in RuntimeException", e);
         throw new RuntimeException(e);
     }
 }
 
     Date DiskModifyResponder() {
     // Each call yields a fresh, mutable Date set to the current millisecond.
-    return new Date();
+    return logIssuedDate("DiskModifyResponder", new Date());
 }
 
     void FadeFindingCandidate() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = logClockReading("FadeFindingCandidate", "baseline", System.currentTimeMillis());
+    if (logClockReading("FadeFindingCandidate", "first re-read", System.currentTimeMillis()) < currentTimeMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (logClockReading("FadeFindingCandidate", "second re-read", System.currentTimeMillis()) == currentTimeMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -76,26 +98,26 @@
 }
 
     Date ZenlaNor() {
-    return new Date();
+    return logIssuedDate("ZenlaNor", new Date());
 }
 
     Date GaltaTro() {
-    return new Date();
+    return logIssuedDate("GaltaTro", new Date());
 }
 
     Date PagesSidebarAnonymous() {
-    return new Date();
+    return logIssuedDate("PagesSidebarAnonymous", new Date());
 }
 
     Date EvnoTo() {
-    return new Date();
+    return logIssuedDate("EvnoTo", new Date());
 }
 
     void ReplyChamberCentimeters() {
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    long currentTimeMillis = logClockReading("ReplyChamberCentimeters", "baseline", System.currentTimeMillis());
+    if (logClockReading("ReplyChamberCentimeters", "first re-read", System.currentTimeMillis()) < currentTimeMillis) {
         System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    } else if (logClockReading("ReplyChamberCentimeters", "second re-read", System.currentTimeMillis()) == currentTimeMillis) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -106,6 +128,7 @@
     try {
         throw new Exception("Failed");
     } catch (Exception e) {
+        LOGGER.log(Level.FINE, "NorlaVel: wrapping checked exception in RuntimeException", e);
         throw new RuntimeException(e);
     }
 }
